Reading the contact list runs its database query on the thread that collects the flow. Collected on the main thread, it freezes the UI or ends in an error instead of the contacts. The contact list should load safely from any thread, with the same results and error reporting.

`dataListContact` is a plain function, so `contactEntityDao.getListContact()` has to be a blocking call, and it runs on whatever thread collects the contact flow. Nothing here moves the work elsewhere. `MainViewModel` collects `getListContact()`, and view model code probably starts on the main dispatcher, although the scope it launches in still has to be checked. Room refuses blocking queries on the main thread by default. It throws an `IllegalStateException`, which the `catch` turns into a `DataState.Error`, so the user sees a failed load although the table is fine. If the database is built to allow such queries, the read blocks the UI instead.

I make `dataListContact` a suspend function and run its body in `withContext(Dispatchers.IO)`. Turning the DAO method into a suspend function would also work, but that changes the DAO's contract, and the problem can be solved where the blocking call is made. Applying `flowOn` to the whole flow would move every emission upstream of a dispatcher change, while only the query needs to move. With `withContext`, just the finished `DataState` comes back to the collector's context, so the flow builder's rule against emitting from another context is respected.

Take two contact rows and a collector on the main thread, with Room's default check active. Today the function returns `DataState.Error` holding the `IllegalStateException`; afterwards it returns `DataState.Success` with both rows. If the DAO throws an `SQLiteException` on a background thread, the result is `DataState.Error` with that exception both before and after.

The `try` stays inside the `withContext` block, so a cancellation raised by `withContext` itself is not caught and reported as a failed read. A query that is already running is not interrupted, but its result is dropped once the collector is cancelled. The comment about running on the collecting thread becomes false and has to change too. A test should use a fake DAO that records its thread, collect from a single-threaded dispatcher, and check that the query ran on a different thread, for both a returned list and a thrown exception.

@@ -24,8 +24,10 @@
 import com.obrinex.calculator.room.entity.TrashEntity
 import com.obrinex.calculator.util.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class MainRepository @Inject constructor(
     private val mediaEntityDao: MediaEntityDao,
@@ -183,15 +185,17 @@
     }
 
     /**
-     * Being a plain function, not suspend, it can only call a non-suspend getListContact, so the
-     * contact query runs synchronously on whatever thread collects the flow.
-     */
-    private fun dataListContact(): DataState<List<ContactEntity>> {
-        return try {
-            val list = contactEntityDao.getListContact()
-            DataState.Success(list)
-        }catch (exception: Exception) {
-            DataState.Error(exception)
+     * The DAO's getListContact is not a suspend function and blocks its thread, so the contact
+     * query runs on Dispatchers.IO, whichever dispatcher collects the flow.
+     */
+    private suspend fun dataListContact(): DataState<List<ContactEntity>> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val list = contactEntityDao.getListContact()
+                DataState.Success(list)
+            }catch (exception: Exception) {
+                DataState.Error(exception)
+            }
         }
     }
 
